The trace explorer's application map is harder to read than its small job warrants. Types are spelled out in long qualified form inside signatures and casts, calls are broken in the middle of a chain, and the same accessor is reached both with and without an explicit receiver. One comment also documents four getters by counting its neighbours, so it goes wrong as soon as a method is moved or added. Please make the declarations, calls and comments readable where they stand. Behaviour, public signatures and results must stay the same for existing callers.

Nothing misbehaves here; the cost is in reading. The class mostly wires other objects together, so its value lies in making that wiring obvious, and the present spelling hides it. The return type of getProcessScalarMap carries a full package path inside a generic argument, the trace entry type always drags its enclosing class along, and the longest statements break wherever the line ran out and not where one argument ends and the next begins.

The package path on Process is probably there because java.lang also has a Process, which every Java file gets implicitly. That does not force the long form. A single-type import takes precedence over the implicit java.lang names, so importing the model's Process makes the short name mean the model class throughout the file. The resulting type is the same one as today, so the getter's signature is unchanged for anyone compiled against it. The remaining risk is a human one, a reader assuming the JDK class, so I want the getter's own comment to say which Process the keys are.

The same reasoning applies to TraceViewerEntries and CmtvParams. Both are nested in TraceViewerUtils, and the prefix adds nothing in a class that deals with trace entries from its constructor onwards. Importing the nested types directly shortens the field, the constructor parameter, the cast and the local variable. The constructor still takes the same type in the same position. TraceExplorer creates this map through that constructor, and its call needs no adjustment.

createView is the least readable place. It passes a new UnannotatedEdgeRealizer straight into setEdgeRealizer, fetches this map's mapper twice within one argument list, once through this and once without, and leaves the closing brackets on a line of their own. I prefer to fetch the mapper once into a local, build the realizer into a second local, and then hand it over. Each statement then does one thing, and it becomes plain that both constructor arguments come from one mapper.

There is a tempting further step in createView that I do not take. The realizer is set on view.getYFilesModelMapper(), while its arguments come from the map's own getYFilesModelMapper(). These are probably the same object once the inherited view is built, but the method does not establish that. Collapsing them into one variable would turn a tidy-up into an assumption, so the receiver stays the view's mapper and only the two calls on the map become one.

Take a map whose own mapper is M and whose view returns mapper V. Under the present lines the realizer is constructed with M and M.getYFilesGraph().Ĝ(), and V receives it. Under the new lines the arguments are the same two values and V still receives the realizer; the only differences are that the map's getter runs once where it ran twice, and that the view's getter runs after the realizer is built where it ran before. The first matters only if the map's getter returned something different on consecutive calls, which is unlikely for an accessor, and in that case two arguments from different mappers would hardly be wanted. If M is null, both forms fail with a NullPointerException when the graph is requested.

In buildYFilesModelMapper the four arguments are split so that getHolder() ends one line and getApplication() starts the next, and the same happens again around the frame. One argument per line fixes this without any new variables. I consider pulling the cast of data into a local first, but the cast is currently evaluated last, after the holder and the frame have been asked for their values. Keeping it as the final argument keeps that order, and the existing comment about the cast stays true.

Two inputs show this. With a TraceViewerEntries instance E, both versions pass the application, the UI configuration, the profile configuration copy and E, in that order. With a plain String such as "x", both versions first collect the other three arguments and then throw a ClassCastException at the cast. Neither the accepted data nor the moment of failure shifts.

createDetailsPanel hides its one real assumption, that the holder is a TraceExplorer, in a parenthesised cast in the middle of a chain. Giving the cast its own statement puts it directly beneath the comment that describes it. The order is still cast, then getCmtvParams(), then the read of rootEntry, so a holder of another type fails at the same point with the same exception. The panel still receives the root entry and the current mapper.

The comment above getProcessScalarMap speaks for "this and the next three getters". Javadoc attaches it to the first method only, so the other three have no documentation in a tool tip, and inserting a method between them would make the count false. I give each getter its own short description and repeat the one fact that matters, that the result follows whichever mapper is in place. The bodies keep delegating on every call; storing a map would break exactly that promise. The link overlay code reads the latency and total response time maps, so their names and return types must not move.

Compilation does most of the checking, since the main risk is a name resolving to the wrong type. Beyond that, a test worth having would pin down that getProcessScalarMap returns the very map held by the current mapper, that the realizer lands on the view's mapper, and that a wrong data object still raises a ClassCastException. These should hold equally before and after, which is the point of the work.

@@ -8,12 +8,15 @@
 
 import com.zenlavio.factfinder.model.CompositeLink;
 import com.zenlavio.factfinder.model.ModelGraph;
+import com.zenlavio.factfinder.model.Process;
 import com.zenlavio.factfinder.model.ProcessGroup;
 import com.zenlavio.factfinder.ui.appex.ABlueExplorer;
 import com.zenlavio.factfinder.ui.appex.AppExplorerAppMap;
 import com.zenlavio.factfinder.ui.map.ABlue2DView;
 import com.zenlavio.factfinder.ui.map.render.UnannotatedEdgeRealizer;
 import com.zenlavio.factfinder.ui.model.YFilesModelMapper;
+import com.zenlavio.factfinder.ui.trace.TraceViewerUtils.CmtvParams;
+import com.zenlavio.factfinder.ui.trace.TraceViewerUtils.TraceViewerEntries;
 
 import gnu.trove.map.hash.TObjectIntHashMap;
 
@@ -26,11 +29,11 @@
 {
 	// TODO: is it possible to get this as a parameter rather than store it
 	// again?
-	private TraceViewerUtils.TraceViewerEntries traceEntries;
+	private TraceViewerEntries traceEntries;
 
 	public TraceExplorerAppMap(ABlueExplorer explorer, ModelGraph modelGraph,
 			boolean edgesVisible, boolean edgesRouted,
-			TraceViewerUtils.TraceViewerEntries traceEntries)
+			TraceViewerEntries traceEntries)
 	{
 		super(explorer, modelGraph, edgesVisible, edgesRouted, traceEntries);
 
@@ -44,32 +47,50 @@
 		// The inherited view is built first; only its edge realizer is then replaced.
 		ABlue2DView view = super.createView();
 
-		view.getYFilesModelMapper().setEdgeRealizer(
-				new UnannotatedEdgeRealizer(this.getYFilesModelMapper(), getYFilesModelMapper().getYFilesGraph().Ĝ()
-				));
+		YFilesModelMapper modelMapper = getYFilesModelMapper();
+		UnannotatedEdgeRealizer edgeRealizer = new UnannotatedEdgeRealizer(
+				modelMapper, modelMapper.getYFilesGraph().Ĝ());
+		view.getYFilesModelMapper().setEdgeRealizer(edgeRealizer);
 
 		return view;
 	}
 
 	/**
-	 * This and the next three getters delegate to the current model mapper, so their results
-	 * follow whichever mapper is in place.
+	 * Returns the per-process scalars. The keys are processes of the application model, not
+	 * {@link java.lang.Process} instances.
+	 * <p>
+	 * Delegates to the current model mapper, so the result follows whichever mapper is in place.
 	 */
-	public TObjectIntHashMap<com.zenlavio.factfinder.model.Process> getProcessScalarMap()
+	public TObjectIntHashMap<Process> getProcessScalarMap()
 	{
 		return getYFilesModelMapper().getProcessScalarMap();
 	}
 
+	/**
+	 * Returns the per-group scalars.
+	 * <p>
+	 * Delegates to the current model mapper, so the result follows whichever mapper is in place.
+	 */
 	public TObjectIntHashMap<ProcessGroup> getProcessGroupScalarMap()
 	{
 		return getYFilesModelMapper().getProcessGroupScalarMap();
 	}
 
+	/**
+	 * Returns the per-link network latency scalars.
+	 * <p>
+	 * Delegates to the current model mapper, so the result follows whichever mapper is in place.
+	 */
 	public TObjectIntHashMap<CompositeLink> getLinkNetworkLatencyScalars()
 	{
 		return getYFilesModelMapper().getLinkNetworkLatencyScalars();
 	}
 
+	/**
+	 * Returns the per-link total response time scalars.
+	 * <p>
+	 * Delegates to the current model mapper, so the result follows whichever mapper is in place.
+	 */
 	public TObjectIntHashMap<CompositeLink> getLinkTrtScalars()
 	{
 		return getYFilesModelMapper().getLinkTrtScalars();
@@ -81,10 +102,11 @@
 		// The data object must be a TraceViewerEntries, or the cast fails. The application and UI
 		// configuration come from the holder, and a copy of the profile configuration comes from
 		// the frame.
-		return YFilesModelMapper.buildForExplorer(this.getHolder()
-				.getApplication(), this.getHolder().getUIConfiguration(), this
-				.getFactFinderFrame().getProfileConfigurationCopy(),
-				(TraceViewerUtils.TraceViewerEntries) data);
+		return YFilesModelMapper.buildForExplorer(
+				getHolder().getApplication(),
+				getHolder().getUIConfiguration(),
+				getFactFinderFrame().getProfileConfigurationCopy(),
+				(TraceViewerEntries) data);
 	}
 
 	@Override
@@ -92,11 +114,10 @@
 	{
 		// Assumes the holder is a TraceExplorer; the details panel shows that explorer's root
 		// entry.
-		TraceViewerUtils.CmtvParams cmtvParams =
-            ((TraceExplorer) this.getHolder()).getCmtvParams( );
+		TraceExplorer traceExplorer = (TraceExplorer) getHolder();
+		CmtvParams cmtvParams = traceExplorer.getCmtvParams();
 
-		return new RootTxDetailsPanel(
-			cmtvParams.rootEntry, getYFilesModelMapper());
+		return new RootTxDetailsPanel(cmtvParams.rootEntry, getYFilesModelMapper());
 	}
 
 }
